The original post screen gives no feedback when the post does not arrive. If the post request or the emoticon request fails, both failure callbacks do nothing and the post area stays blank with no way to try again short of leaving the screen. A thread without a first post id also shows a silent empty area. A post count that is not a plain number stops the screen before the post is even requested.

The post area should say when the post is loading and when a thread has no post. After a failure it should offer a retry on tap, and the post should still be requested whatever the header count holds.

Today `loadData` only does anything when `mThreadItem` is present and has a first post id. In that case it asks `mPostData` for the posts, and inside the success callback asks `mEmoticonData` for the emoticons. `populateUIWithData` runs only when both succeed. `onPostDataFailed` and `onEmoticonDataFailed` are both empty bodies. The doc comment on `loadData` says plainly that otherwise "the post area stays empty", and the inline comment admits that failures leave the area unfilled with no message. So a flaky connection gives the user a toolbar, a thread header and a blank body. There is no hint of what went wrong and no way to recover except backing out and opening the thread again.

There is a third silent case, and it is worse. In `initUI` the post count string goes straight into `Integer.parseInt`. The comment there already notes that a non-numeric value throws and aborts `initUI` before `loadData` runs. Because `initUI` is called from `onCreate`, that exception is not just a skipped load. It escapes the lifecycle method. A count such as "1,204" never reaches the post request at all.

What I want is one consistent behaviour for the post area. While the two requests are in flight it says the post is loading. When there is nothing to request, or the response carries no post, it says so. When either request fails, it shows a failure message, and tapping the text starts the whole load again. The header count should never be able to stop the load.

I keep all of this on `mPostTextView`. That is the view the post body eventually lands in, so the message sits exactly where the content will appear. Every state change is then a single `setText` on a view the activity already looks up. I considered a toast for failures, but a toast disappears and leaves the same blank body with nothing to tap. A separate error view would need a layout change outside this class. I also thought about hiding `mImagePost` and `mDateTime` while a message shows. But `populateUIWithData` deliberately leaves their visibility alone in some branches: images present without a large URL, a missing username, or an unparsed date. If I forced them hidden during loading, they could stay hidden after a successful load where they used to keep the layout's visibility. So the message helper touches only the text and the click listener of `mPostTextView`.

The loading and failure paths now share one small helper that sets the text and either installs a click listener that calls `loadData` again or clears it. Both failure callbacks go through a second helper. It clears the in-flight flag, prints the stack trace the same way the date parsing already does with `printStackTrace`, and shows the retry message. A retry after an emoticon failure re-requests the post as well. That is deliberate: the emoticon request is only ever started from the post callback, and keeping that one chain is simpler than a second entry point that assumes `mPostResponse` is still valid. The fresh post response simply overwrites the field.

A boolean `mLoading` guards `loadData` against starting a second chain while one is running. Without it, a user tapping the failure message twice, or tapping just as a retry begins, could start two post requests. Two emoticon callbacks would then each run `populateUIWithData`, each setting text and writing "postID" to preferences. The flag is set before the post request and cleared in the failure helper and at the top of the emoticon success callback. Clearing it first in the success callback means a later retry is never locked out, even if rendering throws.

On success I clear the click listener before calling `populateUIWithData`. That way a rendered post never reloads itself when tapped. Calling `setOnClickListener(null)` leaves the view clickable, but there is no action behind it. `Linkify.addLinks` runs after the text is set, so web links in the body still work as before.

`populateUIWithData` only renders when `mPostResponse` is non-null and the first item has a post. Today, if the first item has no post, the whole block is skipped. With the new loading text, that would leave "Loading post..." on screen forever. So the block gets an else branch that shows the no-post message without a retry. Retrying would fetch the same empty answer. I leave the lines above that check alone. The new branch covers only the case where the first item exists but carries no post.

For the count, I wrap the parse in a try and catch `NumberFormatException`. On failure I show the raw string as it arrived, which is what the non-abbreviated branch already does for small counts. The strictly-greater check stays as it is, so 1000 still shows "1000" and 1001 or more shows "1K". I mend the comment that promised an abort.

Some examples. Take a thread with a first post id whose post request fails. Now `onPostDataFailed` does nothing and the post area keeps whatever the layout held, probably nothing. With the change, the area reads "Loading post..." during the request, then "Could not load the post. Tap to try again." A tap shows "Loading post..." again and, if the network is back, the rendered post with its author styling, image and date. A thread whose count string is "1,204": today `Integer.parseInt("1,204")` throws inside `onCreate`. After the change the header shows "1,204" and the post loads normally. A thread with no first post id today shows an empty body. Now it reads "This thread has no post to show." and is not tappable, because retrying cannot help.

Callers are not affected. `NewPostActivity` starts this screen with a plain intent, and the thread still arrives through the "Threads" extra. The ButterKnife binding class still binds the same three annotated fields and the toolbar, since no annotated field changes. The "postID" preference is still written only after a successful render. The messages are plain literals, matching how the toolbar title is already written in this class.

I also correct the prose that the change would make false. The class comment says only that both requests must succeed before rendering; it should also describe the loading, failure and empty states. The `loadData` doc says the area stays empty otherwise, and the inline comment says failures leave it unfilled. The `populateUIWithData` doc needs a line about the no-post branch.

A test should pin down several things. A failed post request and a failed emoticon request both leave the retry message on the post text view with a working click listener. A click while a load is in flight does not start a second post request. A successful load after a failure removes the listener and renders the post. A count of "1,204" no longer stops the activity and shows as written, while "1001" still shows "1K" and "1000" still shows "1000". And a response whose first item has no post shows the no-post message instead of the loading text.

@@ -4,7 +4,9 @@
  * asks for the thread's posts and, once they arrive, the emoticon list. Only when both succeed
  * does populateUIWithData render the first post: emoticon codes become inline images, the author
  * label is styled by its highlighting, and the first attached image and a relative date are shown.
- * The two responses are shared through fields set by the callbacks.
+ * The two responses are shared through fields set by the callbacks. While they load, the post
+ * area says so; if either request fails it shows a message that starts the load again when
+ * tapped, and a thread without a post says that instead of staying blank.
  */
 package com.jalnotro.talk.activity;
 
@@ -73,6 +75,13 @@
     @BindView(R.id.threadTopic) public TextView mThreadTopic;
     @BindView(R.id.numPosts) public TextView mNumPosts;
     private View mTriangleView;
+    /**
+     * True while a post and emoticon load is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    private static final String LOADING_MESSAGE = "Loading post...";
+    private static final String FAILED_MESSAGE = "Could not load the post. Tap to try again.";
+    private static final String NO_POST_MESSAGE = "This thread has no post to show.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +123,17 @@
                 mThreadTopic.setText(mThreadItem.getTopic_name());
             }
             if (mThreadItem.getNum_posts_string() != null) {
-                // The count arrives as a string; a non-numeric value makes parseInt throw, which
-                // aborts initUI before loadData runs.
-                int num_posts = Integer.parseInt(mThreadItem.getNum_posts_string());
-                // Strictly greater: a count of 1000 shows 1000, while 1001 or more shows 1K.
-                if (num_posts > 1000) {
-                   mNumPosts.setText("1K");
-                } else {
+                // The count arrives as a string; a non-numeric value is shown as it stands so
+                // that loadData below still runs.
+                try {
+                    int num_posts = Integer.parseInt(mThreadItem.getNum_posts_string());
+                    // Strictly greater: a count of 1000 shows 1000, while 1001 or more shows 1K.
+                    if (num_posts > 1000) {
+                       mNumPosts.setText("1K");
+                    } else {
+                        mNumPosts.setText(mThreadItem.getNum_posts_string());
+                    }
+                } catch (NumberFormatException e) {
                     mNumPosts.setText(mThreadItem.getNum_posts_string());
                 }
             }
@@ -129,37 +142,82 @@
     }
 
     /**
-     * Fetches only when the thread has a first post id; otherwise the post area stays empty.
+     * Fetches only when the thread has a first post id; otherwise the post area says there is no
+     * post. Does nothing while a load is already in flight.
      */
     private void loadData() {
-        if (mThreadItem != null && mThreadItem.getFirst_post_id() != null) {
-            // The emoticon request starts inside the post callback, so the two calls run one after
-            // the other and populateUIWithData has both fields set. Both failure callbacks are
-            // empty, which leaves the post area unfilled with no message.
-            mPostData.getPostFeed(mThreadItem.getId(), 1, 1, mPostData.pageSize, -1, new PostFeedDataFactory.PostFeedDataFactoryCallback() {
+        if (mThreadItem == null || mThreadItem.getFirst_post_id() == null) {
+            showPostMessage(NO_POST_MESSAGE, false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showPostMessage(LOADING_MESSAGE, false);
+        // The emoticon request starts inside the post callback, so the two calls run one after
+        // the other and populateUIWithData has both fields set. Either failure shows a message
+        // that restarts the whole chain when tapped.
+        mPostData.getPostFeed(mThreadItem.getId(), 1, 1, mPostData.pageSize, -1, new PostFeedDataFactory.PostFeedDataFactoryCallback() {
+            @Override
+            public void onPostDataReceived(PostResponse data) {
+                mPostResponse = data;
+                mEmoticonData.getEmoticonFeed(new EmoticonFeedDataFactory.EmoticonFeedDataFactoryCallback() {
+                    @Override
+                    public void onEmoticonDataReceived(EmoticonResponse data) {
+                        mLoading = false;
+                        mEmoticonResponse = data;
+                        // A rendered post must not reload itself when tapped.
+                        mPostTextView.setOnClickListener(null);
+                        populateUIWithData();
+                    }
+
+                    @Override
+                    public void onEmoticonDataFailed(Exception e) {
+                        onLoadFailed(e);
+                    }
+                });
+            }
+            @Override
+            public void onPostDataFailed(Exception e) {
+                onLoadFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and offers a retry in the post area.
+     */
+    private void onLoadFailed(Exception e) {
+        mLoading = false;
+        if (e != null) {
+            e.printStackTrace();
+        }
+        showPostMessage(FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Puts a status message in the post area. With retry, tapping the message loads again;
+     * otherwise any earlier retry listener is cleared.
+     */
+    private void showPostMessage(String message, boolean retry) {
+        mPostTextView.setText(message);
+        if (retry) {
+            mPostTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPostDataReceived(PostResponse data) {
-                    mPostResponse = data;
-                    mEmoticonData.getEmoticonFeed(new EmoticonFeedDataFactory.EmoticonFeedDataFactoryCallback() {
-                        @Override
-                        public void onEmoticonDataReceived(EmoticonResponse data) {
-                            mEmoticonResponse = data;
-                            populateUIWithData();
-                        }
-
-                        @Override
-                        public void onEmoticonDataFailed(Exception e) {}
-                    });
-                }
-                @Override
-                public void onPostDataFailed(Exception e) {}
+                public void onClick(View v) {
+                    loadData();
+                }
             });
+        } else {
+            mPostTextView.setOnClickListener(null);
         }
     }
 
     /**
      * Renders the first item of the post response. It runs only from the emoticon callback, so
-     * mPostResponse and mEmoticonResponse have both been assigned by then.
+     * mPostResponse and mEmoticonResponse have both been assigned by then. When the first item
+     * carries no post, the post area says there is no post instead of keeping the loading text.
      */
     private void populateUIWithData () {
         List<Emoticons> emoticons = mEmoticonResponse.getItems();
@@ -316,6 +374,9 @@
                 // Overwrites the stored postID with this post's id on every load.
                 PrefData.writeString(this,"postID", item.getPost().getId());
             }
+        } else {
+            // Retrying would fetch the same answer, so no retry is offered here.
+            showPostMessage(NO_POST_MESSAGE, false);
         }
     }
 
